The office tests check the join form and the call-back only for a client outside the club, each on its own. Several cases are left open. Nobody checks that a club member is not offered the form at all. Nobody checks that joining really takes the client out of the form when the office is opened again. Nobody checks that a call-back does not quietly send a join. Nobody checks that a refused consultant number leaves the call-back usable.

These flows share one form and one response in the view model, so a regression in any of these cases would go unnoticed. The suite should pin them down.

The test class drives the client's office against the stand-in shop backend. `office(login, password)` signs in, starts `MainActivity` and opens the office tab. `open_office` clicks the bottom navigation item, checks that the top fragment is an `OfficeClientFragment`, and waits until the user view model has a client info response and is no longer in `info_progress`. `press` clicks a form button and waits until `get_manager_progress` is false and `getGetManagerResponse` is non-null. The three tests cover the bonus figures of the club member 1000123, the joining flow of 1000247 and the call-back flow of 1000247.

The gaps come from how these tests are framed. `officeShowsTheClientsPercentNextStepAndBalances` checks the member's percent, description and values layout. It never looks at `need_manager_layout`, so a member could be shown the join form and the test would still pass. `joiningTheClubFromTheFormTakesAKnownConsultantOnly` reopens the office after a successful join. It then checks only that the description starts with "До скидки 5% осталось купить на 5". It does not check that the form has gone, although the client is now in a club. `callMeBackFromTheFormIsTakenOnce` checks the confirmation texts but not which request went out. The `JOIN` constant is used only by the joining test.

The last gap matters most. Both buttons feed the same `getGetManagerResponse` and the same `requested_manager_message`. A refused join leaves a response in the view model, and the form remains on screen. Nothing checks that the call-back still works after that, or that the call-back's confirmation replaces the refusal text. Nothing checks that a later join from a freshly opened office is still taken.

I could fold all of this into the existing tests, but that would blur what each one is about. Instead I make a few small, targeted changes. The joining test gains one assertion after the reopened office: `need_manager_layout` is no longer shown. The call-back test gains an assertion after the first press that `backend.requests` does not contain `JOIN`. That check only works because this test never presses the join button, so the request list holds no join at that point. The member gets its own short test, `clubMemberIsNotOfferedTheForm`, rather than an extra line in the percent test, so that a failure names the real problem. The mixed flow gets a new test of its own.

For the member, the new test signs in as 1000123 and asserts that `need_manager_layout` is not shown and that no join request was sent. I do not assert anything about `requested_manager_layout` for a member. What the fragment puts there for someone already in a club is probably a confirmation or nothing, and pinning that down is not the point here.

The mixed test runs as 1000247. It types "999-9999" and presses the join button. Under the current backend that gives the message "Консультант с номером 999-9999 не найден." while the form stays, exactly as the joining test already shows. It then presses `call_me_button`. The expected result is the same as in the call-back test: the form hides, `requested_manager_layout` shows, and the message reads "Заявка принята. Консультант позвонит вам по номеру +7 912 555-24-70.", so the refusal text is gone. Reopening the office must still show `need_manager_layout`, because a call-back is not membership. The call-back test already relies on this. Typing "200-0456" then joins, with the message "Вы в клубе клиентов консультанта Смирнов Алексей Викторович (2000456).". A final reopen must hide the form and show a description starting with "До скидки 5% осталось купить на 5".

One subtlety is `press` itself. After the first press, `getGetManagerResponse` is already non-null. The wait therefore relies on `get_manager_progress` turning true as soon as the click happens. The joining test already presses twice in a row on the same basis, so the new test follows an established pattern rather than adding a new risk. State between tests is not a concern either. Each test gets its own `ShopBackend.start()` in `@Before` and `close()` in `@After`, so the call-back taken in the mixed test should not leak into `callMeBackFromTheFormIsTakenOnce`, which expects its first call-back to be accepted.

To make the two new paths concrete, take the call-back test today. After its first press it checks only the layouts and the message, so a fragment that posted a join instead of a call-back would still pass. That holds as long as the stand-in answered with the same text. With the new assertion, `backend.requests.contains(JOIN)` must be false at that point. For the member 1000123, the current suite passes whether the form is shown or not. With the new test, a shown `need_manager_layout` fails immediately.

The class comment describes what the suite covers: the member's bonus info, joining, and the call-back for 1000247. I extend it to say that the member is not offered the form and that a refused number still leaves the call-back open. Without that, the comment would understate the suite. Each new test gets a Javadoc in the same voice as the existing ones.

All the new calls already appear in this class: `office`, `open_office`, `press`, `shown`, `text`, the `TextView` cast with `setText`, the `R.id` values and `backend.requests.contains`. No import changes are needed. No existing assertion is loosened or dropped, and the existing tests keep their names and expectations.

@@ -32,8 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The client's office against the stand-in: the bonus info of the club member 1000123; joining a consultant's club
- * and the call-back request from the office's form as 1000247, who is not in a club.
+ * The client's office against the stand-in: the bonus info of the club member 1000123, who is not offered the form;
+ * joining a consultant's club and the call-back request from the office's form as 1000247, who is not in a club,
+ * including a call-back taken after a refused consultant's number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ThreadSafeCookieManager.class)
@@ -103,6 +104,14 @@
         assertTrue(backend.requests.contains("GET www.shop.example /catalog/mobileapp/client-bonus-info/"));
     }
 
+    /** A club member already has a consultant: the office does not offer the joining form, and nothing is sent. */
+    @Test
+    public void clubMemberIsNotOfferedTheForm() {
+        MainActivity main = office("1000123", "client123");
+        assertFalse(shown(main, R.id.need_manager_layout));
+        assertFalse(backend.requests.contains(JOIN));
+    }
+
     /**
      * A client outside the club joins from the office's form: an empty number is not sent, an unknown one is
      * refused (the form stays; the fragment puts the server's message in the hidden confirmation), a known one
@@ -134,16 +143,49 @@
         assertEquals("Вы в клубе клиентов консультанта Смирнов Алексей Викторович (2000456).", text(main, R.id.requested_manager_message));
 
         open_office(main);
+        assertFalse(shown(main, R.id.need_manager_layout));
         String description = text(main, R.id.bonus_description);
         assertTrue(description, description.startsWith("До скидки 5% осталось купить на 5"));
     }
 
+    /**
+     * A refused consultant's number does not close the form: the call-back from it is still taken and replaces the
+     * refusal, the office opened again still offers joining, and a known number then joins.
+     */
+    @Test
+    public void callMeBackIsTakenAfterARefusedNumber() {
+        MainActivity main = office("1000247", "client247");
+
+        ((TextView) main.findViewById(R.id.i_have_manager_field)).setText("999-9999");
+        press(main, R.id.i_have_manager_button);
+        assertTrue(shown(main, R.id.need_manager_layout));
+        assertEquals("Консультант с номером 999-9999 не найден.", text(main, R.id.requested_manager_message));
+
+        press(main, R.id.call_me_button);
+        assertFalse(shown(main, R.id.need_manager_layout));
+        assertTrue(shown(main, R.id.requested_manager_layout));
+        assertEquals("Заявка принята. Консультант позвонит вам по номеру +7 912 555-24-70.", text(main, R.id.requested_manager_message));
+
+        open_office(main);
+        assertTrue(shown(main, R.id.need_manager_layout));
+        ((TextView) main.findViewById(R.id.i_have_manager_field)).setText("200-0456");
+        press(main, R.id.i_have_manager_button);
+        assertFalse(shown(main, R.id.need_manager_layout));
+        assertEquals("Вы в клубе клиентов консультанта Смирнов Алексей Викторович (2000456).", text(main, R.id.requested_manager_message));
+
+        open_office(main);
+        assertFalse(shown(main, R.id.need_manager_layout));
+        String description = text(main, R.id.bonus_description);
+        assertTrue(description, description.startsWith("До скидки 5% осталось купить на 5"));
+    }
+
     /** "Call me back" from the form is taken for the client's phone and confirmed; pressed again later, it is refused. */
     @Test
     public void callMeBackFromTheFormIsTakenOnce() {
         MainActivity main = office("1000247", "client247");
 
         press(main, R.id.call_me_button);
+        assertFalse(backend.requests.contains(JOIN));
         assertFalse(shown(main, R.id.need_manager_layout));
         assertTrue(shown(main, R.id.requested_manager_layout));
         assertEquals("Заявка принята. Консультант позвонит вам по номеру +7 912 555-24-70.", text(main, R.id.requested_manager_message));
